Copying a tree into a destination that already holds an earlier copy leaves every existing file untouched and prints a stack trace for each one, so a refreshed copy is impossible. Callers need an opt-in way to replace existing files, while the current behaviour stays the default.

copyDir walks the map from filesToCopy, creates folders with createDir and hands each file to saveFile, which calls Files.copy(in, path) with no options. Files.copy with no options refuses an existing target: it throws FileAlreadyExistsException, which saveFile catches and prints. Folders are no problem, because mkdir on an existing folder just returns false and that result is ignored. So running copyDir twice into the same destination leaves the old files in place and prints one stack trace per file. Nothing in the current signature lets a caller ask for the files to be replaced instead.

I want an overwrite option. The existing two-argument copyDir is used as it stands, so it must keep both its signature and its behaviour. It will become a thin wrapper that delegates with overwrite set to false. A new three-argument copyDir carries the boolean down to saveFile. saveFile then passes StandardCopyOption.REPLACE_EXISTING to Files.copy only when the flag is set. I prefer this to deleting the target before the copy. The standard option already handles that case, and keeping the plain Files.copy call on the false branch means the default path behaves exactly as it does today. The only new import is StandardCopyOption.

The flag only changes file handling. Folder creation is unaffected, and the printed "name - DIR/FILE" lines and their order stay the same. When the source is a single file, the same path through saveFile applies, so overwrite works there too. REPLACE_EXISTING will not replace a non-empty directory that sits where a file should go. Files.copy would still throw in that case, and the error is printed as before.

Take an example: dest already holds src/a.txt containing "old", and the source's a.txt contains "new". Calling copyDir(src, dest) now leaves "old" and prints a FileAlreadyExistsException. After the change, copyDir(src, dest) still does exactly that. copyDir(src, dest, true) leaves "new" in dest/src/a.txt and prints no trace. A test should copy once, change a source file, and then copy again with true and with the two-argument form. It should assert the replaced contents in the first case and the preserved contents in the second.

@@ -15,6 +15,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +40,16 @@
 	
 	public static void copyDir(final String _sourceCanonicalFileName
 	                       , final String _destinationDir) {
+		copyDir(_sourceCanonicalFileName, _destinationDir, false);
+	}
+
+	/**
+	 * Like copyDir, but when _overwrite is true a file already present at the target is replaced
+	 * instead of its copy failing with a printed FileAlreadyExistsException.
+	 */
+	public static void copyDir(final String _sourceCanonicalFileName
+	                       , final String _destinationDir
+	                       , final boolean _overwrite) {
 		final Map<String, String> filesToCopy = filesToCopy(_sourceCanonicalFileName);
 		String fileSeparator = System.getProperty("file.separator");
 		// split takes a regular expression, so a backslash separator must be escaped to match
@@ -64,7 +75,7 @@
 			} else {
 				try {
 					is = new FileInputStream(new File(e.getKey()));
-					saveFile(is, e.getKey().substring(startFileToCopy.lastIndexOf(lastSegment)), _destinationDir);
+					saveFile(is, e.getKey().substring(startFileToCopy.lastIndexOf(lastSegment)), _destinationDir, _overwrite);
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				}				
@@ -102,11 +113,15 @@
 		return filesToC;
 	}
 	
-	private static void saveFile(InputStream file, String name, String pathName) {
+	private static void saveFile(InputStream file, String name, String pathName, boolean overwrite) {
 		// The stream is closed once copied, or once the copy has failed.
 		try (InputStream in = file) {
 			final Path path = FileSystems.getDefault().getPath(pathName + System.getProperty("file.separator") + name);
-		    Files.copy(in, path);
+			if (overwrite) {
+				Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.copy(in, path);
+			}
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
